A portrait ad in a scrolling parent gets its full ratio height, because nothing bounds it there, and can fill more than the screen. Let the owner of the view set an optional maximum height, which keeps the ratio by narrowing the width. Without one, sizes stay as they are.

When the width is bounded, measure derives the height from it and the ratio, and only pulls that height back if heightMode is something other than UNSPECIFIED. A vertically scrolling parent typically passes UNSPECIFIED, so there the height has no ceiling. With setSize(1080, 1920), no padding and a width of 1080, the result is 1080 by 1920, and the owner has no way to ask this class for less.

I want a maxHeight property in pixels, where 0 means no limit. Clamping the height afterwards in the view would break the ratio, since the width has to shrink along with it. The branch for a bounded height already does exactly that recalculation, padding included, so the limit belongs there. I fold both ceilings into one heightLimit: the parent's size if there is one, otherwise Int.MAX_VALUE, lowered to maxHeight when that is set. With maxHeight at 1200, the same example gives a height of 1200 and a width of 675. With maxHeight at 0, heightLimit is Int.MAX_VALUE, the comparison never succeeds, and the result is still 1080 by 1920.

When only the height is bounded, the height leads, so it has to start from heightLimit too; otherwise the option would work in one orientation of scrolling and not the other. The present conditions do not distinguish EXACTLY from AT_MOST, and I keep that, so the limit also applies under an exact height. If neither dimension is bounded, measure still returns early and the limit has no effect, which seems right because no size leads there. Negative values are treated as 0, and the setter requests a layout only when the stored limit really changes.

ImageMediaView uses this helper for its size and ratio and sets no limit, so its results stay the same. A test should pin down the 1200 by 675 case, a parent height smaller than maxHeight still winning, the unbounded width case, and a limit reset to 0. One case with padding is also worthwhile, because maxHeight includes the padding while the ratio applies only to the content.

@@ -18,6 +18,16 @@
     var measuredHeight = 0
         private set
 
+    /** The largest height in pixels, padding included, that the ratio may lead to; 0 for no limit. */
+    var maxHeight = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (limit != field) {
+                field = limit
+                view.requestLayout()
+            }
+        }
+
     /** The ratio of the ad's original size; a size of 0 or less clears it. */
     fun setSize(width: Int, height: Int) {
         setAspectRatio(if (width > 0 && height > 0) width.toFloat() / height else 0f)
@@ -35,7 +45,7 @@
 
     /**
      * The width leads when it is bounded, the height follows from the ratio (within a bounded
-     * height); with an unbounded width, the height leads.
+     * height and [maxHeight]); with an unbounded width, the height leads, up to [maxHeight].
      */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuredWidth = widthMeasureSpec
@@ -48,17 +58,19 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val padH = view.paddingLeft + view.paddingRight
         val padV = view.paddingTop + view.paddingBottom
+        val heightBound = if (heightMode != MeasureSpec.UNSPECIFIED) heightSize else Int.MAX_VALUE
+        val heightLimit = if (maxHeight > 0) minOf(heightBound, maxHeight) else heightBound
         var width: Int
         var height: Int
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             width = widthSize
             height = Math.round((width - padH) / ratio) + padV
-            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
-                height = heightSize
+            if (height > heightLimit) {
+                height = heightLimit
                 width = Math.round((height - padV) * ratio) + padH
             }
         } else if (heightMode != MeasureSpec.UNSPECIFIED) {
-            height = heightSize
+            height = heightLimit
             width = Math.round((height - padV) * ratio) + padH
         } else {
             return
